The request's retry policy is three bare literals whose meaning lives only in a two-line comment beside the call. Give the timeout, retry count and backoff names at class level so the one-attempt, 20-second behaviour can be read and adjusted in one place, with no change in behaviour.

Today `stringRequest` sets `new DefaultRetryPolicy(20000, 0, 1.0f)` on every request it builds. The only explanation is the comment above it, which decodes the positional arguments: 20000 ms timeout, 0 retries, backoff 1.0. Anyone tuning the timeout has to dig into the deepest branch of the nested `if` pyramid and trust that the comment still matches the numbers. That is awkward, because the two can drift apart independently.

I want named class-level constants beside the existing `GET` and `POST`: `REQUEST_TIMEOUT_MS` = 20000, `MAX_RETRIES` = 0 and `BACKOFF_MULTIPLIER` = 1.0f. The call then reads as its own documentation, so the inline comment can go. A short Javadoc on the constants keeps the one useful insight from it: with zero retries the backoff multiplier never takes effect.

I considered two alternatives. One is flattening the `url`/`method`/connection nesting into early returns. That would reindent the whole request construction, which is a large churn for readability alone. The other is borrowing Volley's `DEFAULT_BACKOFF_MULT`. That ties our value to a library default we do not control. Explicit private constants keep the values exactly as they are.

The constants are private, so nothing outside the class gains a new dependency. The public `GET`, `POST`, setters and the `StringRequestInterface` contract stay as they are. Behaviour must be identical. A request to any URL with `POST` still gets a 20000 ms socket timeout and 0 retries, and a silent server still produces a single `onError` after 20 seconds, both before and after. A test could capture the request passed to the queue and assert that `getRetryPolicy().getCurrentTimeout()` is 20000 and `getCurrentRetryCount()` is 0.

@@ -31,6 +31,13 @@
      */
     public static final int GET = Request.Method.GET;
     public static final int POST = Request.Method.POST;
+    /**
+     * Each request gets one attempt: it fails after REQUEST_TIMEOUT_MS without a reply and is
+     * never retried, so the backoff multiplier has no effect.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     private Context context;
 
     public DataRequest(Context context) {
@@ -72,9 +79,8 @@
                             return stringRequestInterface.params();
                         }
                     };
-                    // 20000 ms timeout, 0 retries, backoff 1.0: one attempt that fails after 20
-                    // seconds without a reply.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+                    stringRequest.setRetryPolicy(
+                            new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
                     // The shared queue from ServiceRequest sends the request; the callbacks arrive
                     // later.
                     ServiceRequest.getInstance(context).addToRequestQueue(stringRequest);
